A search result whose content-rating icon is hidden because of its entity type still carries the full list of rating icon URLs and a working rating click handler. The item data therefore contradicts itself, and any consumer has to check visibility before trusting the rest. A hidden icon should come with no icon URLs and a rating click that does nothing. Episodes and clips with content descriptions must keep their icon, URLs and click handler, and item clicks must behave as before.

The mapper gives the factory three related values: ratingIconVisible, ratingIconUrls and onContentRatingClick. Only the first depends on the entity type. The descriptions come from the single content rating alone, and the caller's onContentRatingClicked is passed on unconditionally. When an item has descriptions but is neither an EntityType.Episode nor an EntityType.ShowVideo.Clip, the three values disagree: the icon is hidden, yet its URLs and its click action are still supplied. The name isOpenableInPlayer makes this harder to notice, because the value is used only as the icon's visibility and says nothing about a player at the point where it is consumed.

I want one decision to drive all three values. The simplest form is a list of URLs that is already empty when the item must not show its rating. Visibility is then just whether that list is non-empty, which matches the present rule exactly: descriptions must exist and the entity type must be one of the two. The entity type check moves into its own small predicate, so the rule for who shows a rating stands in one place. The alternative is to keep the current boolean and add a condition to each of the other two arguments, but then the URLs and the visibility would still be computed separately and could drift apart again.

Take an item of some other entity type whose single rating has two descriptions. Today the factory receives ratingIconVisible = false, a ratingIconUrls list with two entries, and the caller's rating handler. With the new code it receives false, an empty list and an empty lambda. An Episode with one description gets true, a list with that one entry and the caller's own handler, both today and afterwards.

Two edge cases already produce an empty list today: an item without a single content rating, and an Episode whose rating has no descriptions. Both stay hidden with no URLs, and the only difference is that their rating click becomes a no-op. I pass onContentRatingClicked itself when the icon is visible instead of wrapping it in another lambda, so visible items receive the very same function object. I keep the entity type check on UniversalItem, using the same two type tests as now, so no new entity type becomes eligible by accident.

The signature of map does not change. The search view models and the remote data source call it with an item, an item click handler and a rating click handler, and those calls keep compiling. The onClick lambda also stays as it is: it updates the app content context first and then runs onItemClick with the item and index. What remains to be checked is whether the factory or a layout reads ratingIconUrls for items with a hidden icon. That is probably not the case, since the URLs are meant for the icon, but such a reader would now see an empty list.

A test should capture the factory arguments for four items: an Episode and a Clip with descriptions, another entity type with descriptions, and an Episode without any. The first two should yield true, the unchanged descriptions and a rating click that reaches the caller. The last two should yield false, an empty list and a rating click that never reaches the caller. One more check should invoke onClick on an item with a hidden icon, to confirm that the context update still precedes the item handler.

@@ -1,6 +1,7 @@
 /*
  * Turns one UniversalItem search result into the adapter item shown in the search list. It decides
- * whether a content-rating icon is visible, and wraps the click so the app content context is
+ * whether a content-rating icon is visible, and supplies the icon URLs and the rating click handler
+ * only together with a visible icon. It also wraps the item click so the app content context is
  * updated before the caller's handler runs.
  */
 package com.ralleria.android.neutron.search.content.internal.data
@@ -26,30 +27,31 @@
         onItemClick: (UniversalItem, Int) -> Unit,
         onContentRatingClicked: () -> Unit
     ): SearchContentItemData {
-        val contentRating = universalItem.singleContentRating()
-        // A missing single rating gives an empty description list. That hides the rating icon and
-        // passes no icon URLs to the factory.
-        val contentDescriptions = contentRating?.getContentDescriptions() ?: emptyList()
-
-        // The icon shows only when descriptions exist and the item is an Episode or a
-        // ShowVideo.Clip. For example, a clip with one description shows it, but an episode with
-        // none does not, and neither does any other entity type with descriptions.
-        val isOpenableInPlayer = contentDescriptions.isNotEmpty() &&
-            (
-                universalItem.entityType is EntityType.Episode ||
-                    universalItem.entityType is EntityType.ShowVideo.Clip
-                )
+        // Visibility, URLs and the rating click all follow from this one list, so they always agree.
+        val visibleRatingIconUrls = universalItem.visibleRatingIconUrls()
+        val isRatingIconVisible = visibleRatingIconUrls.isNotEmpty()
 
         return itemFactory.toSearchContentAdapterContentItem(
             errorDrawableCreator = errorDrawableCreator,
             homeModel = universalItem.toHomeModel(),
-            ratingIconVisible = isOpenableInPlayer,
-            ratingIconUrls = contentDescriptions,
+            ratingIconVisible = isRatingIconVisible,
+            ratingIconUrls = visibleRatingIconUrls,
             onClick = { index ->
                 appContentContextUpdater.onClick(universalItem.isKidsContent ?: false)
                 onItemClick(universalItem, index)
             },
-            onContentRatingClick = onContentRatingClicked
+            onContentRatingClick = if (isRatingIconVisible) onContentRatingClicked else ({})
         )
     }
+
+    // Empty when the item has no single rating, when that rating has no descriptions, or when the
+    // entity type does not show its rating in search.
+    private fun UniversalItem.visibleRatingIconUrls() =
+        singleContentRating()
+            ?.takeIf { showsContentRating() }
+            ?.getContentDescriptions()
+            ?: emptyList()
+
+    private fun UniversalItem.showsContentRating(): Boolean =
+        entityType is EntityType.Episode || entityType is EntityType.ShowVideo.Clip
 }
